When someone taps a line in a script to record it and the screen is then rebuilt, for example after a rotation, the list of lines always starts again at the top. In a long script the user has to scroll back by hand to find where they were. Also, nothing that opens this screen can ask for it to start at a given line. I want the screen to keep track of the line last opened for recording and scroll back to it after a rebuild. Callers should be able to pass an optional line index to open the script at that line. Screens that pass only the id must work as they do today.

Today onCreate finds the DramaData in State by the "id" extra and puts its sentences into dramaLines. It builds a vertical LinearLayoutManager and a DramaDetailItemAdapter over those lines. The item click listener starts DramaRecordActivity with the tapped position as "index" and the script's object id as "id". The tapped position is used only there. It is never stored on the activity, and nothing in onCreate ever moves the list. Every time the activity is created, the list starts at row 0.

That becomes a problem whenever the activity is rebuilt while the user is working through a script. A rotation or another configuration change destroys the activity and creates it again. The header and list are filled again from State, but the user's place in the list is lost. Take a script with 12 lines where the user taps the eighth row. Position 7 goes out as "index", the user records and rotates the device, and comes back to a list sitting on its first row. In a long script that means scrolling back to a line they had already reached.

The fix needs a small piece of state: the index of the line last opened for recording, with -1 meaning none. I keep it in an int field, lastIndex. The click listener sets it to position right after it creates the intent, so it always matches the "index" value sent to the record screen. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The key is local to this activity's saved bundle. No server or stored data depends on it.

For the opening line, I read an optional "index" int extra from the intent and default to -1. I use the same extra name the click listener already sends to DramaRecordActivity, so both screens use one name for "which line". The only caller that opens this screen today, in DramaFragment, puts just the id on the intent. That caller gets -1 and sees exactly what it sees now, with no scroll. If there is a saved bundle, its value wins over the intent extra. After a rotation the intent still carries the original opening index, but the line the user actually opened since then is the better place to return to.

I considered scrolling the list in the click listener itself, or keeping the scroll offset instead of an index. Scrolling on click does nothing useful, because the tapped row is already on screen. An offset breaks when a rotation changes the row height and the number of visible rows. An index tied to dramaLines is what the rest of the screen already uses, and it is what the record screen receives. So after the adapter is attached, I call scrollToPositionWithOffset(index, 0) on the same LinearLayoutManager. That brings the line to the top instead of just somewhere on screen. I put this in a small private helper, scrollToLine, which takes the manager, so the manager can stay a local variable in onCreate.

The helper has to guard the bounds. The index may come from a caller, and a script can in principle change between visits. So any value below 0 or at least dramaLines.size() is ignored, and the list keeps its natural first-row start. With the 12-line script, an "index" of 20 or a leftover -1 does nothing, and 11, the last line, scrolls to the bottom row. The check is strict on the upper end, because size() itself is not a valid position.

A few things stay as they are. The click listener still sends the same "index" and "id" extras and still stores the data back in State before starting the record screen. The count text, the images and the divider decoration are unchanged. Coming back from the record screen with the back button does not rebuild this activity, so the list is already where the user left it. The new state only matters on a rebuild or when a caller asks for a line. If the process is killed, the State lookup is what decides whether the screen can be rebuilt at all. I leave that as it is, and the saved index then just tags along.

For examples: today, a 12-line script, a tap on index 7 and then a rotation gives a list at row 0. After the change, the saved bundle carries 7, and onCreate scrolls so that the eighth line is the first visible row. An intent with "id" and "index" 3 opens the screen with the fourth line at the top. An intent with only "id" opens it at row 0, as before.

A test should pin down four things. Recreating the activity after a tap on a given row restores that row at the top. An intent with an in-range "index" scrolls to it. Out-of-range values, including the size of the list itself, leave the list at row 0. A plain id-only intent, which is how DramaFragment opens this screen, behaves as it does today.

@@ -47,6 +47,11 @@
     private DramaData dramaData;
     private List<String> dramaLines;
 
+    // Key under which the line last opened for recording survives a recreation of this screen.
+    private static final String KEY_LAST_INDEX = "last_index";
+    // 0-based index in dramaLines of the line last opened for recording, or -1 when none yet.
+    private int lastIndex = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.drama_detail_activity;
@@ -58,6 +63,12 @@
         btnBack.setOnClickListener(v -> finish() );
         dramaData = State.getInstance().getDramaData(getIntent().getStringExtra("id"));
         dramaLines = dramaData.getDramaSentences();
+        // A caller may pass "index" to open the script at a given line. After a recreation the
+        // line the user last opened for recording takes precedence.
+        lastIndex = getIntent().getIntExtra("index", -1);
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, lastIndex);
+        }
         tvName.setText(dramaData.getDramaName());
         // The count is the number of lines, so a script with 12 lines shows "12条记录".
         tvCount.setText(String.format("%d条记录",dramaLines.size()));
@@ -67,6 +78,7 @@
         // position is the line's 0-based index in dramaLines, sent as the "index" extra.
         recyclerView.setOnItemClickListener((v, position) -> {
             Intent intent = new Intent(this, DramaRecordActivity.class);
+            lastIndex = position;
             intent.putExtra("index", position);
             intent.putExtra("id", dramaData.getObjectId());
             State.getInstance().setDramaData(dramaData.getObjectId(),dramaData);
@@ -80,6 +92,24 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.item_divider));
         adapt = new DramaDetailItemAdapter(dramaLines);
         recyclerView.setAdapter(adapt);
+        scrollToLine(manager, lastIndex);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+    }
+
+    /**
+     * Brings the line at the given 0-based index to the top of the list. Indexes outside
+     * dramaLines are ignored, so a missing or stale value leaves the list at its first row.
+     */
+    private void scrollToLine(LinearLayoutManager manager, int index) {
+        if (index < 0 || index >= dramaLines.size()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(index, 0);
+    }
 }
